When a verification layout lacks the error text or its wrapper, the screen opens normally and then crashes with an anonymous null pointer the first time that widget is needed. Such a layout should be rejected as the screen is built, with a message naming the missing id.

The constructor stores whatever findViewById returns, so a layout without errorMessage or errorMessageWrp still yields a holder, just with a null field. The comment above the constructor says as much: the null surfaces only when the getter's result is used. For these two widgets that moment is a bad one. VerifyTokenModule calls setText on the error text with the server's message or the SMS limit text, and sets the wrapper visible. A broken layout therefore probably passes a quick look at the screen and fails just when the user should be told what went wrong, hiding the real cause behind a NullPointerException.

I want the lookup of these two to fail in the constructor with an IllegalStateException that names the id. The entry name comes from the view's own resources, since a raw integer id would be of little help in a crash log. I could apply the same rule to every binding, but I leave the others alone: a layout variant may omit one of them on purpose, and a missing button or title tends to show up as soon as the screen is tried. The constructor comment has to change too, because it would otherwise be false for the two error widgets.

Take a layout with errorMessageWrp but no errorMessage. At present construction succeeds, errorMessage is null, and setText on it throws later. With the check, construction throws "Verification layout has no view with id errorMessage, so errors cannot be shown". With both widgets present, the same views are found, cast and stored as before. A widget of the wrong type still fails on the cast, also during construction.

A test should inflate a layout missing each widget in turn and pin the exception type and the id in its message, plus a complete layout that binds both. The activity obtains the holder through viewHolder(VerifyModuleView.class), which probably constructs it reflectively, so it still has to be checked that the exception is passed on with its cause rather than swallowed there.

@@ -36,7 +36,9 @@
 
     /**
      * A missing id leaves its field null, and that null surfaces only when the getter's result is
-     * used.
+     * used. The two error widgets are the exception, as they matter only once something has failed.
+     *
+     * @throws IllegalStateException if the layout lacks errorMessageWrp or errorMessage
      */
     public VerifyModuleView(View view) {
         moduleToolbarTitle = (TextView) view.findViewById(R.id.moduleToolbarTitle);
@@ -47,9 +49,19 @@
         moduleBtnSubmit = (Button) view.findViewById(R.id.moduleBtnSubmit);
         btnResendSMSToken = (Button) view.findViewById(R.id.btnResendSMSToken);
         moduleBtnBack = (ImageButton) view.findViewById(R.id.moduleBtnBack);
-        errorMessageWrp = (RelativeLayout) view.findViewById(R.id.errorMessageWrp);
-        errorMessage = (TextView) view.findViewById(R.id.errorMessage);
+        errorMessageWrp = (RelativeLayout) findErrorWidget(view, R.id.errorMessageWrp);
+        errorMessage = (TextView) findErrorWidget(view, R.id.errorMessage);
 
+    }
+
+    private static View findErrorWidget(View view, int id) {
+        View widget = view.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Verification layout has no view with id "
+                    + view.getResources().getResourceEntryName(id)
+                    + ", so errors cannot be shown");
+        }
+        return widget;
     }
 
     public TextView getModuleToolbarTitle() {
